The session keeps exactly one set of credentials. Logging in as a second account overwrites the first, so anyone managing two or more accounts has to log out and type the other username and password every time they switch. Logging out also forgets the only stored account.

The session should remember every account that has logged in successfully, offer that list, and let the app switch to one of them without asking for the password again. Removing an account must be possible, and logging out should forget only the current account. Anyone already logged in before this must keep their account.

Today the session has one slot for credentials. `onCredentialsResult` writes the successful `Credentials` as JSON under the "credentials" preference, and `getCredentials` reads it back. `login(null, ...)` falls back to that slot, and `logout` clears it. Every successful login replaces whatever was there. If "alice" is logged in and the user logs in as "bob", the "credentials" slot holds only bob's JSON. Going back to alice means logging out and typing her password again. Nothing on the device remembers her anymore.

The class comment calls this "the logged-in account", and the whole app goes through the one instance from `getInstance`. So keeping a roster of accounts belongs here and not in an activity. The existing "credentials" key has to stay as it is. `login(null, ...)` depends on it, `LikersFetchTask` calls `login(null, null)` to recover a dropped session, and `FollowerLoader` reads `getCredentials().userName` to label the analytics model. I will keep that slot as "the current account" and add a second preference, "accounts", that holds a JSON list of every remembered `Credentials`. The meaning and format of the old key stay exactly the same.

I read the list with `gson` and a `TypeToken` over `ArrayList<Credentials>`. The list screen already decodes `ArrayList<InstagramUserSummary>` from the same `gson` field the same way, so the library and style are already in use. One alternative is to turn "credentials" itself into a list. That would break saved data and every caller that expects a single object, so I reject it.

Migration needs care. Someone who logged in before this change has "credentials" set but no "accounts" key. If `getSavedAccounts` returned an empty list for them, the switcher would show nothing even though they are logged in. So when "accounts" is missing, the method builds a list holding just the current credentials, if there are any. For stored alice and no roster, it returns [alice]. With nothing stored at all, it returns an empty list. A `null` from `fromJson` is also turned into an empty list, so callers never have to check.

Accounts are added in `onCredentialsResult`, the one place that learns a login succeeded. The order of operations there matters because of the migration fallback. If the new credentials were written to "credentials" first, a fresh roster would be built from bob, and alice would be lost on the first login after upgrading. So I call `rememberAccount` before `putString`. For alice stored without a roster, logging in as bob produces the roster [alice, bob], and only then does the current slot become bob.

`rememberAccount` replaces an entry with the same user name rather than adding a duplicate. This way a changed password updates the stored one. I compare names with `equalsIgnoreCase`, because Instagram user names do not depend on case and a user might type "Alice" one day and "alice" the next. A small `indexOfAccount` helper does the lookup and returns -1 when the name is not found. Adding, switching and forgetting all use it.

`switchAccount(userName, callback)` finds the saved entry and hands it to the existing `login`. That means the normal `UserLookupTask` path and callback are reused, and no second login flow exists. Before logging in, it clears `user`, `model`, `loadFailed` and `loggedIn`. Clearing `model` is required. Otherwise `load(false, ...)` would keep delivering the previous account's analytics, because it only reloads when forced or when `model` is null. If the name is not in the roster, the callback gets `null` directly. I deliberately do not go through `onCredentialsResult(null, ...)`, because that would set `loggedIn` to false while the current account is still perfectly valid.

A failed switch has an edge case. `login` sets `api` to the new client before the lookup runs. If the lookup fails, `onCredentialsResult(null, ...)` leaves "credentials" pointing at the previous account and marks the session logged out. The roster is not touched. So a later `login(null, null)` from the recovery path logs back into the previous account, which is a reasonable fallback. The same thing already happens today when a fresh login with wrong credentials fails.

`logout` now also removes the current account from the roster before clearing "credentials". HomeActivity calls it as the explicit "log out" action, and a user who logs out of an account expects its password to be gone from the device. Other saved accounts are kept. `removeAccount` forgets any other saved account. When the name given is the current one, it delegates to `logout`, so the current slot and the roster can never disagree. `forgetAccount` writes the list back only when it actually removed something. In the migration state, forgetting a name other than the current one is therefore a no-op, and no roster is created.

The fields, the "credentials" key, the signatures of `login`, `onCredentialsResult`, `getCredentials`, `load` and `logout`, and what callers get back from them all stay the same. The only difference a caller of `logout` sees is that the account also leaves the roster. `currentIndex` is a loop cursor for the blocker search, so I leave it alone. The class comment mentions only the logged-in account, so I update it to mention the remembered accounts.

A test should check three things. First, after successive `onCredentialsResult` calls for alice and then bob, `getSavedAccounts` returns both, in that order, and a repeated login as "ALICE" with a new password replaces her entry instead of adding one. Second, starting from stored credentials with no "accounts" key, the first new login keeps the old account. Third, `logout` drops only the current account, and `switchAccount` with an unknown name calls back with null while `loggedIn` keeps its value.

@@ -9,13 +9,15 @@
 import com.app.demirel.api.requests.payload.InstagramUser;
 import com.app.demirel.api.requests.payload.InstagramUserSummary;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The logged-in account: its Instagram client, stored credentials and the last analytics model.
- * One instance serves the whole app.
+ * The logged-in account: its Instagram client, stored credentials and the last analytics model, plus every
+ * other account that logged in on this device and can be switched to. One instance serves the whole app.
  */
 public class AccountSession {
     public static InstagramClient api;
@@ -55,6 +57,8 @@
     public void onCredentialsResult(Credentials credentials, CredentialsCallback callback) {
         loggedIn = credentials != null;
         if (credentials != null) {
+            // Remember first: before the roster exists it is built from the previous current account.
+            rememberAccount(credentials);
             prefsStore.putString("credentials", gson.toJson(credentials));
         }
         if (callback != null) {
@@ -67,12 +71,90 @@
         return json == null ? null : gson.fromJson(json, Credentials.class);
     }
 
+    // Every account that logged in successfully and was not logged out, in the order they were first added.
+    public List<Credentials> getSavedAccounts() {
+        String json = prefsStore.getString("accounts");
+        if (json == null) {
+            List<Credentials> accounts = new ArrayList<Credentials>();
+            Credentials current = getCredentials();
+            if (current != null) {
+                accounts.add(current);
+            }
+            return accounts;
+        }
+        List<Credentials> accounts = gson.fromJson(json, new TypeToken<ArrayList<Credentials>>() {
+        }.getType());
+        return accounts == null ? new ArrayList<Credentials>() : accounts;
+    }
+
+    private void rememberAccount(Credentials credentials) {
+        List<Credentials> accounts = getSavedAccounts();
+        int index = indexOfAccount(accounts, credentials.userName);
+        if (index >= 0) {
+            accounts.set(index, credentials);
+        } else {
+            accounts.add(credentials);
+        }
+        prefsStore.putString("accounts", gson.toJson(accounts));
+    }
+
+    private static int indexOfAccount(List<Credentials> accounts, String userName) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).userName.equalsIgnoreCase(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Logs out of the current account and forgets it; other saved accounts stay.
     public void logout() {
+        Credentials current = getCredentials();
+        if (current != null) {
+            forgetAccount(current.userName);
+        }
         prefsStore.putString("credentials", null);
         api = null;
         user = null;
         model = null;
         loggedIn = false;
+    }
+
+    // Logs in again as a saved account; the callback gets null when no account by that name is saved or the
+    // login fails.
+    public void switchAccount(String userName, CredentialsCallback callback) {
+        List<Credentials> accounts = getSavedAccounts();
+        int index = indexOfAccount(accounts, userName);
+        if (index < 0) {
+            if (callback != null) {
+                callback.onCredentials(null);
+            }
+            return;
+        }
+        user = null;
+        model = null;
+        loadFailed = false;
+        loggedIn = false;
+        login(accounts.get(index), callback);
+    }
+
+    // Forgets a saved account; removing the current one logs out.
+    public void removeAccount(String userName) {
+        Credentials current = getCredentials();
+        if (current != null && current.userName.equalsIgnoreCase(userName)) {
+            logout();
+        } else {
+            forgetAccount(userName);
+        }
+    }
+
+    private void forgetAccount(String userName) {
+        List<Credentials> accounts = getSavedAccounts();
+        int index = indexOfAccount(accounts, userName);
+        if (index >= 0) {
+            accounts.remove(index);
+            prefsStore.putString("accounts", gson.toJson(accounts));
+        }
     }
 
     // Loads the account again when forced or when nothing was loaded yet; otherwise the last model is
